The hot search grid throws away good results too readily. When a cached hot list has already been shown and the remote request then fails or comes back empty, the grid is wiped down to the lone error header. When the first load fails with nothing to show, the grid stays empty until the fragment is rebuilt. On a TV with a flaky connection this leaves users with nothing useful. A list that is already showing should survive a later failed refresh. After a failed remote load with nothing on screen, the fragment should try again when the user comes back to it.

Today `requestData` asks for the hot-key URL with the cache flag set. Both the cached and the remote result go into `dealHotKey`, and the error listener calls `addErrorHeader`. Inside `dealHotKey`, a null `jo` or an empty parsed list also goes to `addErrorHeader`. That method always builds a fresh list holding one `SearchRecData.newHeaderIns(false)` and hands it to `setNewData`. Its own comment says so plainly: it replaces any earlier data, including a list from the cache. A bad remote answer therefore always beats a good cached one. Nothing ever asks for the data again after a failure either, because `requestData` is only called from `onCreateView`.

Take a cache holding a JSON whose "video" array has six entries. The cache callback shows seven adapter entries: a header built with true plus six beans. If the remote call then errors, the adapter drops to a single entry, the header built with false. Under the new lines the seven entries stay. In a second case there is no cache and the remote answer has an empty "video" array. Today the result is one false header, permanently. Under the new lines it is still one false header, but the fragment remembers that the remote load failed. The next `onResume` calls `requestData` again.

I keep two fields. `mHasData` turns true right after the success branch of `dealHotKey` hands a non-empty list to the adapter. `mRemoteFailed` records that the remote side ended without a usable list. Every failure path now goes through a new private `onLoadFailed(boolean fromRemote)`. It sets `mRemoteFailed` when the failure is remote, and it calls `addErrorHeader` only while `mHasData` is false. To know where a failure came from, `dealHotKey` gains a `fromRemote` argument. The cache callback passes false and the remote callback passes true. The error listener calls `onLoadFailed(true)` directly.

I keep the cache source apart on purpose. A cache miss can arrive as a null `jo`, and that should not arm a retry. Otherwise the first `onResume`, which follows `onCreateView` while the remote request is still in flight, could fire a second request for nothing. For the same reason `requestData` clears `mRemoteFailed` as soon as it knows it has a URL. That way a request in flight never counts as failed. When `url` is null no request is made, the flag stays false, and resuming does not loop on a missing URL.

I chose a retry on resume over making the false header clickable as a retry button. The click listener already sends header items, which have no bean or are not of normal type, to `SearchActivity`. I do not want to change what that click means. Resuming is also the natural moment to try again, for example when the user comes back from the search screen that the header opens. The retry runs only when `mRemoteFailed && !mHasData`, so a fragment showing a cached list does not refetch on every resume.

One edge needs care. Fragment fields outlive the view. `onCreateView` builds a new `SearchRecommendAdapter(null)`, so a leftover `mHasData` of true from an earlier view would make a new failure leave an empty grid instead of the error header. I therefore reset `mHasData` to false in `onCreateView` before `requestData`. `CategoryFrg` only creates the fragment with the no-argument constructor, and nothing outside this class calls `dealHotKey` or `addErrorHeader`. Changing their signatures and adding a private method is safe. The `onResume` override calls `super.onResume()` first. That should keep whatever `BaseFragment` does there, though that is probably nothing special and still has to be checked.

Two comments become false. The class header says that a null JSON, an empty list or a request error always leaves a single false header. I am amending it to mention the kept list and the retry on resume. The comment on `addErrorHeader` stays true of that method itself, since it still replaces everything. I add a line saying it is now reached only through `onLoadFailed` when no list is showing. The `requestData` comment about the later `setNewData` replacing the earlier list still holds for successes.

A test should pin down a few things. A cached list followed by a remote error keeps every entry. A cached list followed by a remote empty "video" array keeps it too. A null cache result followed by a successful remote result shows the remote list and arms no retry. A remote error with nothing shown leaves one false header and triggers exactly one new request on the next resume. It should also check that a resume while a request is still pending does not start another one.

@@ -2,8 +2,10 @@
  * Shows a grid of hot search recommendations. On view creation it requests the hot-key URL, and
  * both cached and remote JSON go through dealHotKey. dealHotKey parses the "video" array into
  * beans, puts a header item first and gives the list to the adapter. A null JSON, an empty list or
- * a request error instead leaves the adapter with a single header built with false. A click opens
- * SearchActivity or a detail page, depending on the clicked item.
+ * a request error instead leaves the adapter with a single header built with false, unless a hot
+ * list is already showing, which then stays. After a failed remote load with nothing shown, the
+ * request is made again when the fragment resumes. A click opens SearchActivity or a detail page,
+ * depending on the clicked item.
  */
 package com.melnodex.child.story4tv.view.frg;
 
@@ -41,6 +43,10 @@
 
 	private TvRecyclerView mRv;
 	private SearchRecommendAdapter mAdapter;
+	/** True once a non-empty hot list has been given to the adapter of the current view. */
+	private boolean mHasData;
+	/** True when the last remote request ended without a usable list. */
+	private boolean mRemoteFailed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +70,19 @@
 				}
 			}
 		});
+		// The adapter is new and empty, so nothing from an earlier view counts as shown.
+		mHasData = false;
 		requestData();
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Try again when the user comes back if the last remote load left nothing to show.
+		if (mRemoteFailed && !mHasData) {
+			requestData();
+		}
 	}
 	
 	private void requestData() {
@@ -73,29 +90,31 @@
 		// With no URL no request is made, and the adapter keeps the null data it was created with.
 		if (url == null)
 			return;
+		// A request in flight is not a failure yet.
+		mRemoteFailed = false;
 		// The cache flag is true, so a cached and then a remote result may both call dealHotKey;
 		// the later setNewData replaces the earlier list.
 		RequestPovider.byJson().asyncGet(url, new HttpRequestListener.CacheListener<JSONObject>() {
 			@Override
 			public void onCacheResult(JSONObject result) {
-				dealHotKey(result);
+				dealHotKey(result, false);
 			}
 		}, true, new HttpRequestListener.SimpleRemoteListener<JSONObject>() {
 			@Override
 			public void onRemoteResult(JSONObject result) {
-				dealHotKey(result);
+				dealHotKey(result, true);
 			}
 		}, new HttpRequestListener.ErrorListener() {
 			@Override
 			public void onError(HttpResult re) {
-				addErrorHeader();
+				onLoadFailed(true);
 			}
 		});
 	}
 
-	private void dealHotKey(JSONObject jo) {
+	private void dealHotKey(JSONObject jo, boolean fromRemote) {
 		if (jo == null) {
-			addErrorHeader();
+			onLoadFailed(fromRemote);
 			return;
 		}
 		// The cdnhost value, defaulting to "", chooses the CommonBeanParser instance used for
@@ -121,14 +140,29 @@
 				dlist.add(SearchRecData.newIns(bean));
 			}
 			mAdapter.setNewData(dlist);
+			mHasData = true;
 		} else {
-			addErrorHeader();
+			onLoadFailed(fromRemote);
 		}
 	}
 
 	/**
+	 * Notes a remote failure for the retry on resume, and shows the error header only while no hot
+	 * list is showing, so a list from the cache is kept.
+	 */
+	private void onLoadFailed(boolean fromRemote) {
+		if (fromRemote) {
+			mRemoteFailed = true;
+		}
+		if (mHasData) {
+			return;
+		}
+		addErrorHeader();
+	}
+
+	/**
 	 * Replaces any earlier data, including a list from the cache, with a single header built with
-	 * false.
+	 * false. It is reached through onLoadFailed only while no hot list is showing.
 	 */
 	private void addErrorHeader(){
 		List<SearchRecData> dlist = new ArrayList<>();
